The card-voucher statistics load only once, when the view is first created. If a user sends vouchers or messages from one of the list screens and comes back, the four counts stay stale until the view is rebuilt. The counts should refresh whenever the screen becomes visible again.

Today onCreateView calls whetherOpeningGatherGuest and then getStatisticsData inside one try block. That request is the only one ever made, so the four sending_card_voucher_* text views show whatever the server returned at creation time. The voucher, message and report panels all open separate activities. Sending vouchers there and pressing back leaves this screen showing, for example, "本月暂未发送卡券" even though the server would now report a count of 1. The shared try block has a second weakness: a NullPointerException from switching on a null cached level also skips the statistics request.

I want the request to follow visibility rather than view creation. onResume runs after onCreateView, both on the first display and whenever the user returns from a launched activity, so that is where the request belongs. The fragment is kept as a field in MainActivity and is one of several tabs, so the host probably switches tabs with show/hide. In that case onResume does not fire when the tab is reselected, and onHiddenChanged(false) has to trigger the refresh too. I also check isHidden() in onResume, so a hidden tab does not make a request that nobody sees. I considered refreshing from onCheckedChanged, but that only covers switching between the two internal panels and not returning to the screen.

Once the call moves out of onCreateView, the try block only covers the level check. Its comment has to stop claiming that a failure there skips the statistics request, because it no longer does. mHttpHelper is set in onCreateView and cleared only in onDestroy, so it is non-null whenever onResume or onHiddenChanged runs on a live view. One side effect is that onError shows a toast on every refresh that gets an error reply, not just once. That is acceptable, since each refresh is a visible reload.

A test should check that resuming the fragment, and showing it after it was hidden, each issue a sendCardNum request. It should also check that a null level no longer stops the first request.

@@ -91,12 +91,10 @@
         View reView=LayoutInflater.from(getActivity()).inflate(R.layout.customer_management_f,null);
         mHttpHelper=OkHttpHelper.getInstance();
         initView(reView);
-        // Any exception from either call is swallowed and the view is still returned. If the level
-        // check throws, for example a NullPointerException from switching on a null level string,
-        // the statistics request is skipped.
+        // Any exception from the level check is swallowed and the view is still returned. The
+        // statistics request is made from onResume, so it no longer depends on the level check.
         try {
             whetherOpeningGatherGuest();
-            getStatisticsData();
         } catch (Exception e) {
         }
 
@@ -352,6 +350,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads this month's card-voucher statistics each time the screen comes back, so vouchers
+        // sent from the list activities show up without recreating the view.
+        if(!isHidden()){
+            getStatisticsData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that switch fragments with show/hide do not call onResume, so refresh here too.
+        if(!hidden){
+            getStatisticsData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the helper reference before the framework teardown in super.onDestroy().
         mHttpHelper=null;
